The spacing and bracket fragments are meant to be concatenated in a fixed order, but every caller has to rebuild that order by hand. It would help to have a ready way to wrap a value in parentheses, with or without a trailing shape.

Today the class holds openParenthesis as " (", closingParenthesis as ")" and withShape as ") with shape ". The comment above openParenthesis says these fragments already carry their own spaces and brackets, so callers join them with no extra separator. Nothing in the class joins them, though. Each place that wants " (2)" or " (x) with shape [2, 3]" has to write the three- or four-part concatenation itself. It also has to remember that withShape already closes the parenthesis, so closingParenthesis must not follow it. That is easy to get wrong and hard to spot.

I want two small static helpers next to the fields. One wraps a value between openParenthesis and closingParenthesis. The other writes openParenthesis, the value, withShape and the shape. Both read the fields when they are called rather than copying them into constants. The header comment says the fields can be reassigned at runtime and later readers see the new text, and the helpers have to keep that promise. A formatter class elsewhere, or a single format-string constant, would not fit. The first splits one concern across files. The second hides which fields are used, and later reassignments would not reach it.

Some examples. parenthesized("2") gives " (2)", the same text a caller gets today from openParenthesis + "2" + closingParenthesis. parenthesizedWithShape("x", "[2, 3]") gives " (x) with shape [2, 3]". If some code has set openParenthesis to "(", parenthesized("2") gives "(2)". A null argument becomes the text "null", as plain string concatenation already does. The helpers add no check of their own, matching the rest of the class. A test should pin all three cases, plus a reassignment that is restored afterwards.

No field changes name, value or mutability, so existing readers keep working. Two comments need updating. The one above openParenthesis should point to the helpers. The header's claim that nothing here relates the fields to one another stops being true and has to say that the helpers combine a few of them.

@@ -1,8 +1,8 @@
 /*
  * Gathers plain string literals that are used elsewhere as messages, keys, tags, separators and
  * names, one public static field each. The fields are not final, so any code can reassign them at
- * runtime, and every later reader then sees the new text. Nothing here groups, checks or relates
- * them to one another.
+ * runtime, and every later reader then sees the new text. Nothing here groups or checks them; only
+ * the parenthesis helpers at the end combine a few of them.
  */
 package ixvelio.app.remove.screen.removeobj.strings;
 
@@ -22,7 +22,8 @@
     public static String singletonMapCall = "singletonMap(...)";
     /**
      * openParenthesis, withShape, closingParenthesis and closingBracket already carry their own
-     * spaces and brackets, so callers concatenate them with no extra separator.
+     * spaces and brackets, so callers concatenate them with no extra separator. parenthesized and
+     * parenthesizedWithShape assemble the usual combinations.
      */
     public static String openParenthesis = " (";
     public static String tag = "TAG";
@@ -69,4 +70,20 @@
     public static String undefined = "undefined";
     public static String adListenerFailed = "Failed to set AdListener.";
     public static String useBigIntegerForInts = "USE_BIG_INTEGER_FOR_INTS";
+
+    /**
+     * Wraps the given text in openParenthesis and closingParenthesis, reading both fields at call
+     * time so a reassigned value is honoured; "2" becomes " (2)".
+     */
+    public static String parenthesized(String inner) {
+        return openParenthesis + inner + closingParenthesis;
+    }
+
+    /**
+     * Joins openParenthesis, the given text, withShape and the shape, reading the fields at call
+     * time; "x" and "[2, 3]" become " (x) with shape [2, 3]".
+     */
+    public static String parenthesizedWithShape(String inner, String shape) {
+        return openParenthesis + inner + withShape + shape;
+    }
 }
